The exit prompt on the media post-edit page misjudges the title. A title made only of spaces counts as content, so leaving offers to save a post that the post button already treats as having no title text. When the title state has not been published yet, a saved title counts as missing, so a text-only draft can be offered Discard alone. Whitespace-only titles should count as empty, for new and existing drafts alike, even if the draft was saved that way. Until the title state exists, the title in the page's params should decide. The post button must behave as it does today.

getPopExitParams decides what the user is offered when leaving the page, and the presence of a title is half of that decision. It reads the title with TextUtils.isEmpty on titleViewModel.titleLiveData.value?.text, once for new drafts and once for existing drafts. That expression gives the wrong answer in two situations, and both lead to a misleading prompt.

The first situation is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces is not empty to it. updatePostIcon uses text.isNotBlank() for the same question, so the post button does not accept those three spaces as title text. The page therefore refuses to post something that it offers to save.

The second situation is a null title state. The safe call turns a missing state into null text, and TextUtils.isEmpty(null) is true, so "not known yet" is read as "the user cleared the title". A null state is something this class already allows for, because updatePostIcon tests currentTitleState != null before using it. In the exit prompt, the null case passes silently as an empty title.

The consequence is worse for an existing draft than for a new one. The first branch of the existing-draft when shows a prompt whose only type is PopExitType.DISCARD. Suppose a saved draft has the title "Sunset", no media, and no title state yet. Today both conditions of that branch hold, so the user who opened the draft and went straight back is invited to throw it away, although nothing was emptied.

With the new lines, the same draft falls back to the title held in paramsViewModel.params. "Sunset" is not blank, so the draft has content and the discard-only branch is skipped. Next comes the check for edits: the title state is null, so its isChanged comparison with true is false. Unless permission, media or params have changed, the result is shouldShowSavePop = false, which is right for an untouched draft.

For the whitespace case, take a new draft with the text "   " and no media. Today the negated TextUtils.isEmpty is true, so shouldShowSavePop is true and the user is asked about saving three spaces. With the new lines hasText() is false and the media are empty, so shouldShowSavePop is false. The popExitTypes list for a new draft stays SAVE and DISCARD in both cases, so only the flag differs.

An existing draft with the title overwritten by "   " and no media also changes. Today it misses the emptied branch and, with isChanged true, reaches the branch that offers both SAVE and DISCARD. Afterwards it is treated as emptied and offers DISCARD alone, exactly as if the user had deleted every character.

One side effect deserves to be stated. A draft that was already saved with a whitespace-only title and no media, and is left untouched, shows no prompt today but will show the discard-only one. I accept that because a draft with a zero-length title and no media already gets that prompt, and treating spaces differently would keep the inconsistency alive in a corner.

I could simply replace TextUtils.isEmpty with isNullOrBlank in both conditions. That would fix the whitespace problem but leave the null state read as an empty title, and the rule would still be written out separately in the prompt and in the button. I prefer one small extension on TitleState?, hasText(), which answers only whether a given state carries non-blank text, and which both places call.

The fallback to the params does not belong in hasText(), because the button must not use it. updatePostIcon disables the button whenever the title state is null, since without a state there is no length or limit to check. So hasTitleToKeep() holds the fallback and serves the exit prompt only. The button's expression keeps its meaning: hasText() is the same null check and isNotBlank call that hasTitle performs today, and isTitleLegal is computed as before.

For the fallback I read title through a cast to IUgcArticleParams, the type from which ensureVideoParams probably takes its title as well. If the params are null or of another type, the safe cast yields null and the title counts as missing, which matches today's result. I do not build a full TitleState here: the prompt needs only to know whether there is text, and getPopExitParams is an ordinary synchronous function that should stay cheap.

With content defined in one place, the nested if and when in getPopExitParams can become a single when: new draft, nothing to keep, edited draft, untouched draft. The order matters, because an emptied draft usually counts as changed too and must reach the discard-only branch first. The four change checks move into hasDraftEdits() with their order and short-circuiting intact. The missing ugcType still throws before any of this is evaluated, and eventType is the same tag in every result.

Media have a similar window before they are published, and isMediaEmpty() probably reports an empty list then. I leave that alone, because the fix concerns how the title is read, and how the media view model behaves before its first value still has to be checked. The activity refers to this fragment only by its class, and neither the class name nor the way it is constructed changes. TextUtils has no remaining use here, so its import goes as well.

Tests should pin the prompt for new and existing drafts with the texts "", "   " and "Sunset", each with and without media. They should also cover a null title state with a titled set of params, with a blank title in the params, and with null params. An existing draft with media and an edited title should still offer SAVE and DISCARD. For the button, a null state stays disabled even with media, and "   " enables it only when there is at least one media item and the length is within maxLength.

@@ -1,6 +1,8 @@
 /*
  * Builds the media post-edit page on the base fragment's title, permission, media and params view
  * models, choosing the page tag, the exit prompt and the poem draft from their current values.
+ * The exit prompt and the post button agree that a whitespace-only title is no title; until a title
+ * state is published, the exit prompt goes by the title in the params.
  * Once the view exists, title and media observers keep the post button's enabled state current. A
  * media update that leaves a template post empty turns its params into an empty video post. The
  * scroll view hides the keyboard on downward scroll and takes focus on touch.
@@ -9,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,14 @@
 import com.ss.android.utils.DimensUtils
 import world.social.group.video.share.R
 
+/**
+ * Whether this state carries a title worth posting or saving. Whitespace alone does not count, and
+ * neither does a state that has not been published yet.
+ */
+private fun TitleState?.hasText(): Boolean {
+    return this != null && this.text.isNotBlank()
+}
+
 open class UgcPostEditMediaFragment : BaseUgcPostEditMediaFragment() {
 
     /**
@@ -62,42 +71,47 @@
     override fun getPopExitParams(): PopExitParams {
         val tag = traceParams.ugcType ?: throw RuntimeException()
 
-        // A new draft offers save or discard only when the title has text or media exist. An
-        // existing draft emptied of both offers discard alone, one with a changed title,
-        // permission, media or params offers both, and otherwise no prompt shows; a missing ugc
-        // type throws first.
-        return if (isNewDraft()) {
-            PopExitParams(
-                shouldShowSavePop = !TextUtils.isEmpty(titleViewModel.titleLiveData.value?.text) || !mediaViewModel.isMediaEmpty(),
+        // Checked in this order; an emptied draft usually counts as changed too, so the
+        // discard-only case has to come before the edited one. A missing ugc type throws first.
+        return when {
+            // A new draft offers save or discard only when there is something to keep.
+            isNewDraft() -> PopExitParams(
+                shouldShowSavePop = hasContentToKeep(),
                 eventType = tag,
                 popExitTypes = listOf(PopExitType.SAVE, PopExitType.DISCARD)
             )
-        } else {
-            when {
-                TextUtils.isEmpty(titleViewModel.titleLiveData.value?.text) && mediaViewModel.isMediaEmpty() -> {
-                    PopExitParams(
-                        shouldShowSavePop = true,
-                        eventType = tag,
-                        popExitTypes = listOf(PopExitType.DISCARD)
-                    )
-                }
-                titleViewModel.titleLiveData.value?.isChanged == true ||
-                    permsViewModel.permLiveData.value?.isChanged == true ||
-                    paramsViewModel.isMediaChanged(mediaViewModel.mediaLiveData.value) ||
-                    paramsViewModel.isParamsChanged() -> {
-                    PopExitParams(
-                        shouldShowSavePop = true,
-                        eventType = tag,
-                        popExitTypes = listOf(PopExitType.SAVE, PopExitType.DISCARD)
-                    )
-                }
-
-                else -> PopExitParams(
-                    shouldShowSavePop = false,
-                    eventType = tag
-                )
-            }
-        }
+
+            // An existing draft without title text and media has nothing left to save.
+            !hasContentToKeep() -> PopExitParams(
+                shouldShowSavePop = true,
+                eventType = tag,
+                popExitTypes = listOf(PopExitType.DISCARD)
+            )
+
+            hasDraftEdits() -> PopExitParams(
+                shouldShowSavePop = true,
+                eventType = tag,
+                popExitTypes = listOf(PopExitType.SAVE, PopExitType.DISCARD)
+            )
+
+            // An untouched draft is left without a prompt.
+            else -> PopExitParams(
+                shouldShowSavePop = false,
+                eventType = tag
+            )
+        }
+    }
+
+    private fun hasContentToKeep(): Boolean {
+        return hasTitleToKeep() || !mediaViewModel.isMediaEmpty()
+    }
+
+    // A title state that is not published yet counts as unchanged.
+    private fun hasDraftEdits(): Boolean {
+        return titleViewModel.titleLiveData.value?.isChanged == true ||
+            permsViewModel.permLiveData.value?.isChanged == true ||
+            paramsViewModel.isMediaChanged(mediaViewModel.mediaLiveData.value) ||
+            paramsViewModel.isParamsChanged()
     }
 
     // A template post whose media were all removed falls back to a plain video post.
@@ -136,6 +150,18 @@
     }
 
     /**
+     * Title check of the exit prompt. A missing title state means the title is not known yet, not
+     * that the user cleared it, so the title in the params decides until a state is published.
+     */
+    private fun hasTitleToKeep(): Boolean {
+        val currentTitleState = titleViewModel.titleLiveData.value
+        if (currentTitleState != null) return currentTitleState.hasText()
+
+        val savedTitle = (paramsViewModel.params as? IUgcArticleParams)?.title
+        return !savedTitle.isNullOrBlank()
+    }
+
+    /**
      * Defaults read the other value from live data, so each observer passes only the field that
      * changed.
      */
@@ -145,13 +171,14 @@
     ) {
         val postView = requireView().findViewById<TextView>(R.id.ugcTitleBarPostView)
 
-            // Enabled needs a title within its limit plus non-blank text or at least one media
-            // item; for example, text length 120 with max 100 stays disabled even with media, and
-            // a null title state always disables.
-            val isTitleLegal = currentTitleState != null && currentTitleState.textLength <= currentTitleState.maxLength
-            val hasTitle = currentTitleState != null && currentTitleState.text.isNotBlank()
-            val hasMedia = currentMediaNum > 0
-            postView.isEnabled = (hasTitle || hasMedia) && isTitleLegal
+        // Enabled needs a title within its limit plus non-blank text or at least one media
+        // item; for example, text length 120 with max 100 stays disabled even with media. A null
+        // title state always disables, so the params title that the exit prompt falls back to is
+        // not used here.
+        val isTitleLegal = currentTitleState != null && currentTitleState.textLength <= currentTitleState.maxLength
+        val hasTitle = currentTitleState.hasText()
+        val hasMedia = currentMediaNum > 0
+        postView.isEnabled = (hasTitle || hasMedia) && isTitleLegal
     }
 
     override suspend fun createDraftParams(): IUgcDraftParams? {
